The home screen banner keeps rotating after the user scrolls the header fully away, so it works for nobody while a list is being read. Rotation should stop while the header is fully collapsed, including on return to the screen, and resume once the header starts to reappear.

The offset listener on the app bar does one thing today: it passes `i == 0` to `CommunityRefreshEnableManager`. Rotation is driven only by `pauseBanner` and `reStartBanner`, and `reStartBanner` checks nothing except that `mBannerview` is set. Collapsing the header therefore never pauses the banner, and showing the tab or resuming the fragment starts it again even if the header is still scrolled away.

The listener already receives every offset, so it is the natural place to notice the collapse. I compare the offset with `getTotalScrollRange()` and remember the result in a field, because the callback fires repeatedly during a scroll and the banner only needs a call when the state flips. Pausing from the listener alone is not enough: `clickShowCurrentFragment` and `notifyCurrentFragmentResume` both go through `reStartBanner`, so that method has to respect the collapsed state too. With the check there, both paths are covered, and their comments need to mention the exception.

Take a scroll range of 400. At offset -400 the present listener only disables refresh, and rotation goes on. With the new lines, `-i >= range` holds, the field becomes true and `pauseBanner` runs once. A resume at that point leaves the banner paused. At -399 the state flips back, and since the field is updated before `reStartBanner` is called, the restart goes through. A range of 0, as before the first layout, must not count as collapsed, otherwise offset 0 would pause a visible banner; hence the `range > 0` condition. Refresh enabling still depends on `i == 0` alone.

A test should pin down one pause per collapse, no restart on resume while collapsed, one restart on the way back, and no pause for range 0 with offset 0. I take it that the banner sits in the part of the header that scrolls off, which is probably so but should be checked against the layout. It also remains to be checked whether the banner view starts rotating by itself when new data reaches it while collapsed.

@@ -125,6 +125,10 @@
     private HotController mHotController;
     private HotNewController mHotNewController;
     private AppBarLayout appBarLayout;
+    /**
+     * True while the app bar is fully collapsed and hides the banner; rotation stays paused then.
+     */
+    private boolean isBannerCollapsed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,18 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 CommunityRefreshEnableManager.getInstance().setRefreshEnable(i == 0);
+                // A range of 0 means there is nothing to collapse yet. Offsets arrive throughout a
+                // scroll, so the banner is touched only when the collapsed state changes.
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && -i >= range;
+                if (collapsed != isBannerCollapsed) {
+                    isBannerCollapsed = collapsed;
+                    if (collapsed) {
+                        pauseBanner();
+                    } else {
+                        reStartBanner();
+                    }
+                }
             }
         });
         // Must run after the view lookups above, because it wires the pager, tab layout and
@@ -556,7 +572,8 @@
     @Override
     public void clickShowCurrentFragment() {
         super.clickShowCurrentFragment();
-        // Reports statistics event 2 and resumes banner rotation when this tab is shown.
+        // Reports statistics event 2 and resumes banner rotation when this tab is shown, unless
+        // the app bar is collapsed.
         NvUMStatisticsHelper.UMMainEvent(getActivity(), 2);
         reStartBanner();
     }
@@ -589,7 +606,7 @@
     }
 
     public void reStartBanner() {
-        if (mBannerview != null) {
+        if (mBannerview != null && !isBannerCollapsed) {
             mBannerview.reStartBanner();
         }
     }
@@ -613,7 +630,8 @@
 
     @Override
     public void notifyCurrentFragmentResume() {
-        // Resumes banner rotation, mirroring the pause in notifyCurrentFragmentPause.
+        // Resumes banner rotation, mirroring the pause in notifyCurrentFragmentPause, unless the
+        // app bar is collapsed.
         super.notifyCurrentFragmentResume();
         reStartBanner();
     }
